The long-image screen always writes the list capture as a PNG. For long notes this gives very large files, and there is no way to ask for a smaller, photo-style image to share. Callers that open the screen should be able to ask for JPEG output through a string Intent extra named "imageFormat", with "jpg" or "jpeg" accepted in any case. The saved file should carry the matching extension. A JPEG should not get black areas where the capture is transparent. A missing or unknown value must behave exactly as today and produce a PNG.

Today the save button posts a delayed call to savePic with the bitmap from shotRecyclerView and true for isSave. savePic builds a name from the timestamp format plus a fixed ".png". It opens a FileOutputStream under DCIM/TimeApp and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 50, which PNG ignores. The file is then handed to MediaStore.Images.Media.insertImage and announced with a scanner broadcast. Nothing in this path lets the format vary. The PNG choice is baked into both the file name and the compress call.

That matters because of what shotRecyclerView produces. It renders every adapter item, not only the visible rows, and stacks them into one ARGB_4444 bitmap as tall as all items together. A long checklist therefore becomes a very tall image, and lossless PNG of that size can get large. The screen is a "save as image" feature, and the natural use is sending the picture somewhere. A JPEG option gives a much smaller file at a quality that is fine for text on a plain background.

The caller already configures this screen through Intent extras. The edit menu listener builds an Intent for this activity and passes "list", "imagePath", "title" and "stylee". One more string extra fits that pattern and needs no new API on the activity. I call it "imageFormat". Callers must use that key, so naming it in the task is fine.

I parse it once in onCreate into a field, right after stylee is read. savePic reads that field instead of taking a new parameter. That keeps savePic(Bitmap, boolean) with its current public signature. It also means the lambda in the save listener does not change at all. An overload of savePic with a format argument would also work, but the format is a property of the launch, just like stylee and title. Storing it beside them is the more consistent choice.

Parsing goes into a small package-private static method. It takes the raw extra and returns either "png" or "jpg". Null, an empty string and anything unrecognised map to "png". "jpg" and "jpeg", trimmed and lower-cased with Locale.US, map to "jpg". I use Locale.US for the same reason the timestamp format does: lower-casing under some device languages changes letters in surprising ways. Making the method static and package-private lets a test in the pages package check the mapping directly, without building the activity.

I store the normalised value as the file extension itself, so the name is simply the stamp plus "." plus the format. With no extra, the name is "yyyy-MM-dd_HH-mm-ss.png" filled in with the current second, exactly as today. With "imageFormat" set to "JPEG", the parse gives "jpg" and the name ends in ".jpg".

The compress step branches on the same field. The PNG branch keeps bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream) unchanged, so default output is identical byte for byte. The JPEG branch uses Bitmap.CompressFormat.JPEG with a fixed quality of 90, kept in a named constant next to the format constants. I want one sensible value rather than another tuning knob. Reusing 50 would look odd: that number is only there today because PNG ignores it, and 50 would blur small text noticeably.

Transparency is the real catch. shotRecyclerView only fills the canvas when the RecyclerView background is a ColorDrawable. With any other background, the areas between and behind items stay transparent. The ARGB_4444 bitmap also has space at the bottom that stays empty for items whose drawing cache came back null. JPEG has no alpha channel, and transparent pixels encoded straight to JPEG usually come out black. The JPEG branch therefore first draws the capture onto a new opaque bitmap filled with Color.WHITE, then compresses that.

The flattening lives in a small private static helper beside the parser. It creates an RGB_565 bitmap of the same size, fills it with the colour, and draws the source at 0,0 with a null paint. RGB_565 has no alpha, which is exactly right for JPEG. Like ARGB_4444 it uses two bytes per pixel, so the extra copy is no bigger than the capture itself. After compressing I recycle the copy, because a tall copy left for the garbage collector on the main thread is wasteful. I do not touch shotRecyclerView. Its output and its static signature stay as they are, and PNG output keeps its transparency. Where the list does have a ColorDrawable background, the capture is already opaque there and flattening onto white changes nothing.

Because I add Color, the import list gains android.graphics.Color. Several comments also become false and need mending. The header comment says the list becomes "one tall PNG", so it now mentions the format choice. The comment at the compress call now covers both branches. The note about two saves in the same second sharing a name becomes "two saves of the same format", since a PNG and a JPEG from the same second have different extensions.

The error handling stays as it is. The flatten and compress calls sit inside the same try that catches FileNotFoundException and IOException. A failed open is still only logged, and the method still continues to the gallery branch. There insertImage fails on a missing file and the failure toast shows. A null bitmap, for example when the RecyclerView has no adapter, still ends in a NullPointerException from the bitmap call, in the JPEG branch now thrown from the helper instead of from compress. That is the same uncaught outcome as before.

The gallery branch needs no change. It passes filePath and picName, which now carry the right extension, to insertImage and builds the scan Uri from filePath. The returned filePath also points at the real file, whichever format was used. The Robolectric test that builds the activity with its own Intent keeps working. It sets no "imageFormat", so the field stays "png" and nothing it observes changes. The edit menu listener likewise keeps getting PNG until someone chooses to pass the extra there.

A test should pin down the mapping table. null, "", "png", "webp" and "gif" give "png"; "jpg", "JPG", " jpeg " and "Jpeg" give "jpg". It should also check, through the activity, that a save without the extra still writes a file ending in ".png". A save with "imageFormat" set to "jpeg" should write a file ending in ".jpg" whose bytes start with the JPEG marker. That confirms both the extension and the encoder follow the extra.

To sum up the behaviour with concrete inputs: the Intent with no "imageFormat" gives a PNG named by the stamp plus ".png", written as today. The Intent with "imageFormat" = "jpeg" gives a white-backed JPEG at quality 90 named by the stamp plus ".jpg". It is saved to the same DCIM/TimeApp folder and passed to the gallery the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows child records passed in through the Intent in a vertical RecyclerView and, on the save
- * button, turns the whole list into one tall PNG. The save tap opens a progress dialog. 500 ms
+ * button, turns the whole list into one tall image: a PNG by default, or a JPEG when the
+ * "imageFormat" extra asks for "jpg" or "jpeg". The save tap opens a progress dialog. 500 ms
  * later on the main thread, shotRecyclerView renders every adapter item off screen into one
  * bitmap, and savePic writes it to a TimeApp folder under the public DCIM directory. With isSave
  * true the file also goes into the gallery. Either branch dismisses the dialog, shows a toast and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,16 @@
     int stylee = 0;
     //标题
     String title = "";
+    /**
+     * Output formats the caller can ask for with the "imageFormat" extra; anything else, or no
+     * extra at all, keeps the PNG output. The value doubles as the file extension.
+     */
+    static final String FORMAT_PNG = "png";
+    static final String FORMAT_JPEG = "jpg";
+    // JPEG quality used when the JPEG format is chosen; PNG ignores the quality value.
+    static final int JPEG_QUALITY = 90;
+    //输出格式
+    String imageFormat = FORMAT_PNG;
 
     ProgressUtil progressUtil = new ProgressUtil();
 
@@ -75,6 +87,7 @@
         imagePath = getIntent().getStringExtra("imagePath");
         title = getIntent().getStringExtra("title");
         stylee = getIntent().getIntExtra("stylee",0);
+        imageFormat = parseImageFormat(getIntent().getStringExtra("imageFormat"));
         recylerview = findViewById(R.id.recylerview);
         qdLongImageSaveAdapter = new QDLongImageSaveAdapter(QDLongImageSaveActivity.this, list, imagePath, Integer.valueOf(addicon), addcopy, stylee, title);
         recylerview.setLayoutManager(new LinearLayoutManager(QDLongImageSaveActivity.this));
@@ -96,8 +109,8 @@
      */
     public String savePic(Bitmap bitmap, boolean isSave) {
         // Locale.US keeps the digits in the file name ASCII on any device language; the stamp has
-        // one-second resolution, so two saves in the same second share a name and the later write
-        // replaces the earlier file.
+        // one-second resolution, so two saves of the same format in the same second share a name
+        // and the later write replaces the earlier file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         //获取保存路径
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/";
@@ -113,15 +126,24 @@
         }
         //获取文件名
         // 图片命名
-        String picName = dateFormat.format(new Date()) + ".png";
+        String picName = dateFormat.format(new Date()) + "." + imageFormat;
         //拼接路径+文件夹+文件名
         filePath = fileDir + "/" + picName;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(filePath);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 50. A failed open
-            // or write is only logged, and the method still goes on to the branch below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 50; JPEG uses
+            // JPEG_QUALITY. A failed open or write is only logged, and the method still goes on to
+            // the branch below.
+            if (FORMAT_JPEG.equals(imageFormat)) {
+                // JPEG has no alpha channel, so transparent parts of the capture would usually
+                // come out black; flatten the capture onto white first.
+                Bitmap opaque = flattenOnto(bitmap, Color.WHITE);
+                opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+                opaque.recycle();
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -157,6 +179,33 @@
             finish();
         }
         return filePath;
+    }
+
+    /**
+     * Maps the "imageFormat" extra to a supported format; "jpg" and "jpeg" in any case select
+     * JPEG, everything else, including null, selects PNG.
+     */
+    static String parseImageFormat(String requested) {
+        if (requested == null) {
+            return FORMAT_PNG;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.US);
+        if (FORMAT_JPEG.equals(normalized) || "jpeg".equals(normalized)) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_PNG;
+    }
+
+    /**
+     * Draws the source onto an opaque bitmap of the same size filled with the given colour, so
+     * that formats without alpha get a defined background.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int color) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaque;
     }
 
     /**
